The evaluation detail screen reads its post from the shared static `blog` field every time it resumes, and again whenever it handles a tap. From this screen the user can open the author's profile, and from there another evaluation post. That path sets the same static field to the new post. When the user comes back, the first screen quietly redraws itself with the other post's author, rating and text. Its share text still refers to the original post, and "favorite" and the author link act on the wrong post. Each detail screen should keep showing, and acting on, the post it was opened for.

Today the screen has no post of its own. The public static `blog` field is the only place the post lives. The header comment says so plainly: onCreate and initData read it directly. The observer reads it too when it redraws the avatar, and onClick reads it for the author link, favorites and the more menu. initData runs on every onResume, so every time this screen comes back to the front it redraws everything from whatever `blog` holds at that moment.

That would be harmless if only one screen ever wrote the field, but many screens do. BlogEvaluation, BlogEvaluationList, BlogSearchList, BlogTrip, Home, PiaoHomepage and UserSearchBlog all assign `BlogEvaluationText.blog` before starting this activity. So do CenterOther and CenterPersonal, which are exactly the screens this one opens when the user taps the author area. A user can start at post A, tap the author, pick post B on that profile, and press back twice. The first instance then resumes with `blog` pointing at B.

Under the present lines that produces a mixed screen. initData sets the nickname, blog and fans counts, title, content, rating, location, client and time from B. The certification mark and the own-post visibility of favorites and more also follow B. The avatar is redrawn from B's file if it is cached. The field `text` was built once in onCreate, so the share text handed to MenuPop still quotes A's body. A tap on favorites then calls `blogEngine.addFavor(blog.getId(), ...)` with B's id. The more menu is given B's username and nickname next to A's text, and a tap on the author area opens B's author. Nothing on screen tells the user that the post changed underneath them.

The cause is simply that a per-screen value is stored in a process-wide slot. The fix that fits this file is to give each instance its own reference. onCreate copies the static field once into a new private `mBlog`, and every later read in the class uses `mBlog` instead of `blog`. The static field keeps its name, type and visibility. All the callers that assign it before starting the activity keep compiling and keep getting the same post on first display. The only difference is that their assignment no longer reaches back into instances that are already open.

I considered the other route the code seems to suggest: rebuild `text` in onResume as well, so that at least the share text agrees with the redrawn fields. That would make the screen consistent but still wrong. The first screen would silently turn into a second copy of post B. Favorites would be correct for B, but the user asked to see A. Passing the post through the Intent instead is not possible from here. Nothing shows that EvaluationBlog can be put into a Bundle, and changing nine callers is outside this file anyway. Copying the reference at creation is the change that this class alone can make.

While moving the reads over I also want to stop having the avatar code twice. The REFRESH_TEXTPIC branch of the observer and the avatar part of initData are the same block: check that the avatar is non-null and its file exists, then set the bitmap and print any IOException. Both now need to read `mBlog`. I am folding them into one private `showAvatar()` so the two paths cannot drift apart again. Its behaviour stays the same: nothing is drawn unless the cached file exists, and an IOException is printed and leaves the image as it was.

The author-tap logic also moves into a private `openAuthor()`. onClick then only dispatches, and the comment about user types 0, 1 and 3 sits on the method that implements it. The rule itself does not change. Types 0, 1 and 3 open CenterPersonal when the post's username equals the logged-in user's, and CenterOther otherwise. The Bundle keys "username", "nickname" and "avatarid" stay as they are, with a null avatar URL when the post has none. Type 2 and any other type do nothing. The equals call on the post's username keeps its current form, so a post without a username fails here exactly as it does now.

initData keeps both of its own-post checks. The first one is null-safe. The second calls `getUsername().equals(...)` without a guard, so today it throws for a post without a username. Merging them would quietly change that, and the task is not about it. I only switch them to `mBlog`. The nickname fallback to the username, the "1" test for the certification mark with INVISIBLE rather than GONE, the string-to-float rating and the title text "评价正文" all stay untouched apart from the field they read.

The header comment becomes false once the screen stops reading `blog` directly, so it needs rewording. It should still say that `blog` must be set before the activity starts. It should then explain that onCreate copies the post and everything after reads the copy. The doc on the static field changes in the same way, and the new private field gets its own short doc. The comment before the share text, saying it is built once and stays the same on every resume, becomes true in a stronger sense now, because the rest of the screen stays the same too.

Some things are deliberately left alone. The engine is still the shared static `blogEngine`, and the observer is still re-registered on every resume. This screen's favorites and ad downloads go through whichever engine is current. That is not a correctness problem for the post shown, because the post id now comes from `mBlog`. The ad handling with position 17, ads1 and the three slots reads no post data and does not change. A process restart that leaves `blog` null still fails in onCreate exactly as before. Guarding that belongs to a different change.

One order detail matters. `mBlog` must be assigned before anything reads it. The first reader in onCreate is the line that builds `text`, and the observer cannot fire before initEngine has registered it. I assign `mBlog` right after setContentView, before the menu, the engine and the ads are set up, so every later path sees it. Nothing else in the class writes `mBlog`, so it stays fixed for the life of the instance.

Checking the example again under the new lines: the first screen opens with `blog` = A, so `mBlog` = A. The user goes to the profile and opens B, which sets `blog` = B and starts a second instance whose `mBlog` = B. After two backs the first instance resumes. initData draws A's nickname, counts, text and rating. Favorites sends A's id, the more menu gets A's username and nickname with A's text, and the author tap opens A's author. The second instance meanwhile showed B throughout. If the user opens one post and never leaves the screen, the two versions behave identically.

A test should pin down exactly this sequence. Set the static field to one post and create and resume the activity. Then assign a different post to the field and resume again. The nickname, content and rating views must still show the first post, and a favorites tap must pass the first post's id to the engine. A second check should cover the REFRESH_TEXTPIC notification after the field has changed, confirming the avatar drawn is the first post's. A third should confirm that a freshly started instance still takes whatever the caller assigned just before starting it.

@@ -5,7 +5,9 @@
  * open a more-options menu. Like the rank screen, it shares a static BlogEngine with other
  * screens. initEngine registers m_observer in onCreate and onResume, and the engine reports back
  * to redraw the avatar or the ads, or to show a toast after a follow or a favorite. blog must be
- * set before this activity starts, because onCreate and initData read it directly.
+ * set before this activity starts, because onCreate reads it and copies it into the screen's own
+ * post, which initData, the click handling and the observer use from then on, so another screen
+ * that later sets blog for a different post does not change this one.
  */
 package belronor.activity;
 
@@ -55,9 +57,15 @@
 	private boolean isDeleteObserver = false;
 	
 	/**
-	 * The post being displayed; the click handling, initData and the observer all read it.
+	 * The post handed over by the caller before the start. onCreate copies it into mBlog once, so
+	 * a later screen that sets this field for another post does not change what this one shows.
 	 */
 	public static EvaluationBlog blog;
+	/**
+	 * This screen's own post, taken from blog in onCreate; the click handling, initData and the
+	 * observer all read it.
+	 */
+	private EvaluationBlog mBlog;
 	/**
 	 * Share text given to the menu, built once in onCreate from the post body.
 	 */
@@ -106,17 +114,7 @@
 			if (nType == BlogEngine.REFRESH_TEXTPIC)
 			{
 				// 刷新头像
-				if(blog.getAvatar()!=null && RemoteResRefresh.exists(blog.getAvatar().picUrl))
-				{
-					try
-					{
-						img_avatar.setImageBitmap(RemoteResRefresh.getpic(blog.getAvatar().picUrl));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}				
+				showAvatar();
 			}
 			else if (nType == BlogEngine.REFRESH_AD)
 			{
@@ -141,6 +139,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_evaluation_text);
+		// Keep this screen's own post: the static field is shared, and a screen opened from here
+		// (CenterOther or CenterPersonal) may set it to another post before the user comes back.
+		mBlog = blog;
 		// Created once and reused on every tap of btn_more.
 		pop = new MenuPop(this);
 		
@@ -159,7 +160,7 @@
 		initControl();
 		
 		// Built once at creation, so the share text stays the same on every resume.
-		text = "特产评价“"+blog.getText()+"”来自<<旅伴>>http://wap.travel.example";
+		text = "特产评价“"+mBlog.getText()+"”来自<<旅伴>>http://wap.travel.example";
 	}
 
 	private void initEngine()
@@ -193,43 +194,12 @@
 		}
 		else if (v == lin_blog)
 		{
-			// User types 0, 1 and 3 open a profile: the personal centre when the post's username
-			// matches the logged-in user, otherwise CenterOther. Type 2, and any other type, does
-			// nothing.
-			if (blog.getUserType() == 0 
-					|| blog.getUserType() == 1
-					|| blog.getUserType() == 3)
-			{
-				if (blog.getUsername().equals(SResources.userinfo.getUsername()))
-				{
-					//自己的微博，进入个人中心
-					Intent intent = new Intent();
-					intent.setClass(BlogEvaluationText.this, CenterPersonal.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(BlogEvaluationText.this, CenterOther.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("username", blog.getUsername());
-					bundle.putString("nickname", blog.getNickname());
-					// The avatar URL is passed as null when the post has no avatar.
-					bundle.putString("avatarid", blog.getAvatar() != null ? blog.getAvatar().picUrl : null);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
-			}
-			else if (blog.getUserType() == 2)
-			{
-				//其他类型不作响应
-			}
+			openAuthor();
 		}
 		else if (v == btn_favorites)
 		{
 			//收藏
-			blogEngine.addFavor(blog.getId(), BlogEvaluationText.this);
+			blogEngine.addFavor(mBlog.getId(), BlogEvaluationText.this);
 		}
 		else if (v == btn_more)
 		{
@@ -238,11 +208,49 @@
 			// The menu receives the shared engine, the share text and the author before init
 			// anchors it to btn_more.
 			pop.content = text;
-			pop.username = blog.getUsername();
-			pop.nickname = blog.nickname;
+			pop.username = mBlog.getUsername();
+			pop.nickname = mBlog.nickname;
 			pop.init(btn_more, 4);
 		}
 
+	}
+
+	/**
+	 * Opens the profile of this screen's author. User types 0, 1 and 3 open a profile: the
+	 * personal centre when the post's username matches the logged-in user, otherwise CenterOther.
+	 * Type 2, and any other type, does nothing.
+	 */
+	private void openAuthor()
+	{
+		if (mBlog.getUserType() == 0 
+				|| mBlog.getUserType() == 1
+				|| mBlog.getUserType() == 3)
+		{
+			if (mBlog.getUsername().equals(SResources.userinfo.getUsername()))
+			{
+				//自己的微博，进入个人中心
+				Intent intent = new Intent();
+				intent.setClass(BlogEvaluationText.this, CenterPersonal.class);
+				startActivity(intent);
+			}
+			else
+			{
+				Intent intent = new Intent();
+				intent.setClass(BlogEvaluationText.this, CenterOther.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("username", mBlog.getUsername());
+				bundle.putString("nickname", mBlog.getNickname());
+				// The avatar URL is passed as null when the post has no avatar.
+				bundle.putString("avatarid", mBlog.getAvatar() != null ? mBlog.getAvatar().picUrl : null);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+
+		}
+		else if (mBlog.getUserType() == 2)
+		{
+			//其他类型不作响应
+		}
 	}
 
 	public void initControl()
@@ -289,13 +297,14 @@
 	}
 	
 	/**
-	 * Runs on every resume, so visibility, images and texts are all set again from blog. Favorites
-	 * and more are hidden when the post belongs to the logged-in user and shown otherwise.
+	 * Runs on every resume, so visibility, images and texts are all set again from this screen's
+	 * own post, mBlog. Favorites and more are hidden when the post belongs to the logged-in user
+	 * and shown otherwise.
 	 */
 	public void initData()
 	{
 		//先判断是否是自己进入
-		String username = blog.getUsername();
+		String username = mBlog.getUsername();
 		if (username!=null && username.equals(SResources.userinfo.getUsername()))
 		{
 			//隐藏收藏和更多
@@ -319,22 +328,10 @@
 		}
 
 		//头像
-		if (blog.getAvatar()!=null && RemoteResRefresh.exists(blog.getAvatar().picUrl))
-		{
-			try
-			{
-				// Drawn only if the cached file already exists; otherwise the REFRESH_TEXTPIC
-				// result fills it in later.
-				img_avatar.setImageBitmap(RemoteResRefresh.getpic(blog.getAvatar().picUrl));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		showAvatar();
 		
 		//是否认证
-		if (blog.getAuthorized()!=null && blog.getAuthorized().equals("1"))
+		if (mBlog.getAuthorized()!=null && mBlog.getAuthorized().equals("1"))
 		{
 			// The mark shows only when getAuthorized() equals "1"; INVISIBLE keeps its space in
 			// the layout, which GONE would not.
@@ -345,35 +342,55 @@
 			this.img_cert.setVisibility(View.INVISIBLE);
 		}
 		
-		if (blog.getUsername().equals(SResources.userinfo.getUsername()))
+		if (mBlog.getUsername().equals(SResources.userinfo.getUsername()))
 		{
 			btn_favorites.setVisibility(View.GONE);
 			btn_more.setVisibility(View.GONE);
 		}
 		
 		txt_title.setText("评价正文");
-		String name = blog.getNickname();
+		String name = mBlog.getNickname();
 		// Falls back to the username when the nickname is null or empty.
 		if (name==null || name.length()<1)
 		{
-			name = blog.getUsername();
+			name = mBlog.getUsername();
 		}
 		txt_nickname.setText(name);
-		txt_piaoBlognum.setText(String.valueOf(blog.getBlogNum()));
-		txt_fans.setText(String.valueOf(blog.getFansNum()));
-		txt_evalName.setText(blog.getSpecialTitle());
-		txt_content.setText(blog.getText());
-		txt_location.setText(blog.getLocation());
-		txt_client.setText(blog.getTerminal());
+		txt_piaoBlognum.setText(String.valueOf(mBlog.getBlogNum()));
+		txt_fans.setText(String.valueOf(mBlog.getFansNum()));
+		txt_evalName.setText(mBlog.getSpecialTitle());
+		txt_content.setText(mBlog.getText());
+		txt_location.setText(mBlog.getLocation());
+		txt_client.setText(mBlog.getTerminal());
 		// The star value arrives as a string and is turned into a float for the rating bar.
-		ratingbar.setRating(UiUtils.str2float(blog.getSpecialStar()));
-		
-		txt_pubtime.setText(UiUtils.Millis2Time(blog.getPubtime()));
-		
-		
-	}
-	
-
+		ratingbar.setRating(UiUtils.str2float(mBlog.getSpecialStar()));
+		
+		txt_pubtime.setText(UiUtils.Millis2Time(mBlog.getPubtime()));
+		
+		
+	}
+	
+
+	
+	/**
+	 * Draws the author's avatar of this screen's post if it has one and its cached file already
+	 * exists; otherwise the image is left as it is until the REFRESH_TEXTPIC result calls this
+	 * again.
+	 */
+	private void showAvatar()
+	{
+		if (mBlog.getAvatar()!=null && RemoteResRefresh.exists(mBlog.getAvatar().picUrl))
+		{
+			try
+			{
+				img_avatar.setImageBitmap(RemoteResRefresh.getpic(mBlog.getAvatar().picUrl));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Uses ad position 17 and hides all three slots. When the first list with that position holds
